The Apps tab tests only cover the narrowest paths. Uninstalling is checked with a single app left checked, so nothing shows that every checked app gets its own delete request. The info icon is only tried on the first row. Only the first row's dates and icon are compared. Reloading on resume is only tested after a removal, never after a new install. The two excluded packages are never looked for by name. I want these behaviours covered so that a regression in the list, the selection or the reload fails a test instead of slipping through.

The setup installs five packages: three ordinary ones, one flagged FLAG_SYSTEM and one with no installer. It then opens the Apps tab and waits for AppManagement to build its list. The tests that follow are thin in several places, even though the fixture already has what a fuller check needs.

Take listsUserAppsSortedByNameIgnoringCase. It asserts the count of three and the three names in order. It compares install and update text and the icon for row 0 only. A bug that fills just the first row's dates or icon correctly, such as a stale holder in the adapter, would still pass. The header comment says the system package and the sideloaded one are left out, but that only follows from the count being 3. No assertion names "System app" or "Sideloaded". I want a loop over every row that checks "Install : 2024-05-06", "Update : 2025-06-07" and a non-null icon. I also want a direct check that neither excluded label appears among the row names.

uninstallsCheckedAppsAndReloadsOnResume is the only uninstall test. It checks Apple and Zeta, unchecks Apple again, and so ends with exactly one checked app. Its comment says one ACTION_DELETE is expected per checked app, but with a single app that statement is never really tested. If the code sent a request only for the first or last checked entry, or stopped after one, the test would not notice. I add a separate case that leaves Apple (via its checkbox) and Zeta (via a row click) both checked. It clicks myButton and collects every started intent. There must be exactly two, both ACTION_DELETE, and their data strings must be "package:com.example.apple" and "package:com.example.zeta". "package:com.example.banana" must not be among them.

I deliberately do not assert the order of those two requests. The existing test never shows which order the fragment walks its checked set, and I have no reason to fix that order as a contract. Containment plus the size of 2 covers the one-per-app rule without overreaching. After that, the test deletes both packages from the shadow package manager, as the system would, and delivers RESULT_OK for each intent. It expects "Success!" as the latest toast after each result and the option bar GONE at the end, as in the single-app case. After a reload the list should hold one row, banana.

Collecting all started intents needs a small helper that calls getNextStartedActivity until it returns null. I make it return the intents themselves, not their data strings. The multi-uninstall test has to pass those same intents to receiveResult, the same way the existing test passes its single delete intent. The helper also serves a case nobody covers today: pressing the uninstall button when nothing is checked. In uncheckingTheLastAppHidesTheBar the bar is hidden after the second click on the same checkbox. Clicking myButton at that point must start nothing, so the drained list must be empty. That follows from the one-request-per-checked-app rule at a count of zero. I extend that test's comment to say so.

The pause-and-resume step appears once now. The multi-uninstall test and a new install test both need it, so I pull it into a reload() helper. The helper calls controller.pause().resume() and then idles the main looper, exactly the two lines the existing test runs. The existing test switches to it with the same effect. Its comment about the count changing only after this cycle stays true, because reload() is that cycle. In the same test I add a check that the remaining rows read exactly Apple, banana. The current assertions only pin the count of 2 and the name in row 1.

Reading all the names is done in several places, so a names() helper walks listView's children and collects each R.id.list_text. With three or four short rows, every row is laid out after the idle. The existing tests already read getChildAt(2), so child count and item count agree here.

Next is the reload after an install. The fragment rebuilds its list from the package manager on resume, and the existing comment says exactly that. Only a removal has been tested, though. The new case installs "com.example.mango" labelled "Mango" from the same installer. It also installs a new FLAG_SYSTEM package and a new package with a null installer, to show the filter applies to packages that arrive later and not only to the ones present at setup. Before reload() the count is still 3, matching the comment that the list only changes on that cycle. After it the count is 4 and names() gives Apple, banana, Mango, Zeta. Mango lands third because the order ignores case, the same rule that puts banana second. Row 2 should show the shared install date, which confirms the new row is filled in and not just counted.

As a worked example, take the starting list [Apple, banana, Zeta]. The existing test ends with [Apple, banana]. The new multi-uninstall case ends with [banana], since both checked apps are gone. The install case ends with [Apple, banana, Mango, Zeta], not five or six rows, because the system-flagged and installer-less newcomers stay out. A case-sensitive sort would give [Apple, Mango, Zeta, banana] instead, which the order assertion rejects.

The info icon is only clicked on row 0 today, and Apple is also the first item in the list. A bug that always passed the first app, or a fixed position, to AppInfo would pass infoIconOpensAppInfo unchanged. The new case clicks row 2's info icon and builds AppInfo from the parcelled intent, using AppTest.throughParcel as the existing test does. It expects "Zeta" and "com.example.zeta" with a drawable present. It then clicks row 1's icon and expects "banana" and "com.example.banana". Checking two different rows rules out a mapping that happens to be right for only one of them.

To keep that test readable I add a text(Activity, int) overload next to text(View, int). It reads a TextView from an activity screen and uses only findViewById and getText, which the file already calls. I leave infoIconOpensAppInfo as it is rather than rewrite its assertions. It still checks everything it did.

I considered a RESULT_CANCELED case for the uninstall dialog, and a check that the back-press warning expires after some time. Nothing in this file tells me what the fragment shows on a cancelled result, or how long the back-press window lasts. Asserting either would mean guessing the app's behaviour, so I leave both out. Everything I add follows from statements the file already makes: one request per checked app, user apps only, case-insensitive order, a reload on resume, and the info icon opening AppInfo for its row.

The collection helpers need java.util's ArrayList, Arrays and List, which I import with the other non-static imports. I use the explicit ArrayList<String> and ArrayList<Intent> forms to match the file's plain style. The header comment also gets a sentence naming the new coverage, so it still describes what the class tests.

@@ -4,7 +4,9 @@
  * built its list. The tests then drive the rows, the option bar and the uninstall button, check
  * the AppInfo screen reached from a row's info icon, and check the double back press that leaves
  * the app. The system-flagged package and the one with no installer are expected to be left out,
- * so three rows appear.
+ * so three rows appear. Further cases uninstall several checked apps at once, press uninstall with
+ * nothing checked, pick up packages installed while the tab is open, and open the info screen
+ * from rows other than the first.
  */
 package com.pelterix.assistantforandroid;
 
@@ -28,6 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -111,6 +117,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names shown in the rows of the list, top to bottom.
+     */
+    List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < apps.listView.getChildCount(); i++) {
+            names.add(text(apps.listView.getChildAt(i), R.id.list_text));
+        }
+        return names;
+    }
+
+    /**
+     * Drains every activity started so far, in start order, so that a test can count how many
+     * requests one click produced.
+     */
+    List<Intent> startedIntents() {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Pauses and resumes the activity, which rebuilds the list from the package manager, then
+     * lets the rebuilt list lay out its rows.
+     */
+    void reload() {
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * The order ignores case, so lowercase banana lands between Apple and Zeta; a case-sensitive
      * order would put it last.
@@ -125,6 +168,16 @@
         assertEquals("Install : 2024-05-06", text(list.getChildAt(0), R.id.txtInst));
         assertEquals("Update : 2025-06-07", text(list.getChildAt(0), R.id.txtUpd));
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.ImageItem)).getDrawable());
+        // Every row, not only the first, carries its own dates and icon.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Install : 2024-05-06", text(row, R.id.txtInst));
+            assertEquals("Update : 2025-06-07", text(row, R.id.txtUpd));
+            assertNotNull(((ImageView) row.findViewById(R.id.ImageItem)).getDrawable());
+        }
+        assertEquals(Arrays.asList("Apple", "banana", "Zeta"), names());
+        assertFalse(names().contains("System app"));
+        assertFalse(names().contains("Sideloaded"));
     }
 
     @Test
@@ -154,14 +207,51 @@
         assertEquals(View.GONE, apps.optionLy.getVisibility());
         // The list count changes only after this pause and resume cycle, which rebuilds the list
         // from the package manager.
-        controller.pause().resume();
-        shadowOf(getMainLooper()).idle();
+        reload();
         assertEquals(2, apps.listView.getCount());
         assertEquals("banana", text(apps.listView.getChildAt(1), R.id.list_text));
-    }
-
-    /**
-     * The bar follows the number of checked apps: it appears at one and hides again at zero.
+        assertEquals(Arrays.asList("Apple", "banana"), names());
+    }
+
+    /**
+     * Two checked apps give two delete requests, one per package, and once both are gone the
+     * reload leaves only the unchecked app.
+     */
+    @Test
+    public void uninstallsEveryCheckedApp() {
+        ListView list = apps.listView;
+        list.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, apps.optionLy.getVisibility());
+
+        apps.myButton.performClick();
+        List<Intent> deletes = startedIntents();
+        assertEquals(2, deletes.size());
+        List<String> targets = new ArrayList<String>();
+        for (Intent delete : deletes) {
+            assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            targets.add(delete.getDataString());
+        }
+        // The order of the requests is not fixed, only that each checked app gets exactly one.
+        assertTrue(targets.contains("package:com.example.apple"));
+        assertTrue(targets.contains("package:com.example.zeta"));
+        assertFalse(targets.contains("package:com.example.banana"));
+
+        packages.deletePackage("com.example.apple");
+        packages.deletePackage("com.example.zeta");
+        for (Intent delete : deletes) {
+            shadowOf(activity).receiveResult(delete, Activity.RESULT_OK, null);
+            assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(View.GONE, apps.optionLy.getVisibility());
+        reload();
+        assertEquals(1, apps.listView.getCount());
+        assertEquals(Arrays.asList("banana"), names());
+    }
+
+    /**
+     * The bar follows the number of checked apps: it appears at one and hides again at zero. With
+     * nothing checked any more, the uninstall button requests nothing.
      */
     @Test
     public void uncheckingTheLastAppHidesTheBar() {
@@ -170,6 +260,8 @@
         assertEquals(View.VISIBLE, apps.optionLy.getVisibility());
         box.performClick();
         assertEquals(View.GONE, apps.optionLy.getVisibility());
+        apps.myButton.performClick();
+        assertTrue(startedIntents().isEmpty());
     }
 
     @Test
@@ -198,6 +290,44 @@
     }
 
     /**
+     * Each row's info icon opens the screen for that row's own package, not for the first row.
+     */
+    @Test
+    public void infoIconFollowsItsRow() {
+        apps.listView.getChildAt(2).findViewById(R.id.imgInfo).performClick();
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppInfo.class.getName(), show.getComponent().getClassName());
+        AppInfo info = Robolectric.buildActivity(AppInfo.class, AppTest.throughParcel(show, Intent.CREATOR)).setup().get();
+        assertEquals("Zeta", text(info, R.id.txtName));
+        assertEquals("com.example.zeta", text(info, R.id.txtPackage));
+        assertNotNull(((ImageView) info.findViewById(R.id.imageView)).getDrawable());
+
+        apps.listView.getChildAt(1).findViewById(R.id.imgInfo).performClick();
+        show = shadowOf(activity).getNextStartedActivity();
+        info = Robolectric.buildActivity(AppInfo.class, AppTest.throughParcel(show, Intent.CREATOR)).setup().get();
+        assertEquals("banana", text(info, R.id.txtName));
+        assertEquals("com.example.banana", text(info, R.id.txtPackage));
+        assertEquals("2024-05-06", text(info, R.id.txtInstall));
+    }
+
+    /**
+     * A user package installed while the tab is open shows up in its sorted place after the next
+     * resume, while new system and installer-less packages stay out.
+     */
+    @Test
+    public void reloadPicksUpNewlyInstalledApps() {
+        install("com.example.mango", "Mango", "com.android.vending", 0);
+        install("com.example.updater", "Updater", "com.android.vending", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.unknown", "Unknown", null, 0);
+        assertEquals(3, apps.listView.getCount());
+
+        reload();
+        assertEquals(4, apps.listView.getCount());
+        assertEquals(Arrays.asList("Apple", "banana", "Mango", "Zeta"), names());
+        assertEquals("Install : 2024-05-06", text(apps.listView.getChildAt(2), R.id.txtInst));
+    }
+
+    /**
      * The first back press only shows a warning toast; a second one finishes the activity.
      */
     @Test
